When the inner-list optimisation is on, canScrollVertically judges a staggered grid by a single column: the first one when scrolling up, the last one when scrolling down. Columns in such a grid rarely end level, so the answer can be "cannot scroll" while another column still has hidden content, or the optimisation can miss a grid that really is at its end. The edge check should support multi-column grids properly, taking every column into account in both directions. Linear lists, other views and calls with the optimisation off must behave as they do today.

With scrollInnerList set, canScrollVertically goes beyond the view's own answer. Its comment gives the rule: a RecyclerView reports false when its edge item sits flush against the padding and every item past it is GONE or zero-sized, even if the view itself could still scroll. The rule speaks of one edge item, which suits a linear list. A staggered grid has one edge item per column, and they seldom line up.

The present code squeezes the grid into the linear shape. Going up, it fills an array with the first visible position of each span and keeps positions[0]. Going down, it fills the array with the last visible positions and keeps the entry for the last span. Everything else the layout manager reports is thrown away, so the later decision rests on whichever column happens to be at that index.

The downward case shows the harm most clearly. Take a two-column grid 800 high, without padding or margins, holding ten items. Item 7 is the last visible one in the first column with its bottom at 920, item 8 is the last in the second column with its bottom at 800, and item 9 is a bound footer of zero height. The code picks 8, finds it flush, finds only an empty item after it, and reports false. Yet 120 pixels of item 7 are still hidden.

The opposite miss exists too. Let item 8 sit in the first column with its bottom at 800, and item 7 in the second with its bottom at 760. The grid is at its end, since only the empty footer follows. The code looks at item 7, which stops 40 short of the edge, so it is not flush and the question goes back to the view. The optimisation never gets to help, although this uneven ending is the normal one for a staggered grid.

This matters because the bottom sheet asks this method, with -1 and 1, whether its scrolling child can still move, and uses the answer in deciding whether the sheet takes the gesture. A wrong false probably lets the sheet move while the grid still has content to reveal.

Swapping positions[0] for a minimum, and the last entry for a maximum, is tempting but not enough. It still tests a single item for being flush and says nothing about a column that is cut off beside it. I need a verdict on all the columns together, and the linear flow has no natural place for that. So I give the staggered grid its own check, reached before the direction branches, and let those branches keep only the linear case and the -1 fallback. The linear path then stays as it is.

The rule for the grid has three parts. No column's edge item may reach past the edge. At least one column must be flush with it. Nothing beyond the edge may take up room. I deliberately do not ask for every column to be flush, because at the bottom that would reject almost every real grid. Asking for at least one keeps the present caution for content that does not fill the list: there the view still decides.

Measuring this needs one number per item: the distance from the item's outer side, margin included, to the padded edge. Zero means flush, positive means it stops short, negative means it reaches past. I put that in getEdgeGap so both directions and both loops share it. I also keep a separate test for an item whose own bounds leave the list, because a negative margin could otherwise cancel out the overflow and make a clipped item look flush.

The scan for hidden items needs care about where it starts. Suppose the first visible positions are 2 and 5, and item 4 sits above item 5 in the second column. A walk back from 2 would never meet item 4. So going up I start just before the largest edge position, and going down just after the smallest. That range also includes ordinary visible items of the other columns, so taking up room is not in itself a reason to stop there. Such an item only counts when its gap is negative as well.

I use isViewPlacedValidSpace before looking at that gap, since it is what the class already relies on to decide whether an item takes up any room. Without it, a GONE item that still has stale bounds past the edge could count as content. With both conditions, item 9 in the examples is skipped and item 8 in the second example passes with a gap of 0.

Whenever something cannot be established, the grid check answers that the edge is not reached and the view's own check decides. That covers a column with no visible item, because getItemFromRecyclerView returns null for a negative index, and it covers an item with no holder bound. When item 0 is flush at the top, or the last item is flush at the bottom, and no column hides anything, the scan finds nothing and the answer is false, which is what a grid at its end should give.

Run through the new check, the first example stops at item 7: its bottom of 920 is greater than 800, so the view is asked, and it most likely says it can scroll. The second gives gaps of 0 and 40, neither negative and one flush. The scan starts at 8, passes over 8 and 9, and the method returns false without consulting the view.

The new helpers do not go through PatchProxy. Its calls carry an identifier per method, and I have no business inventing one. Both helpers are private and reached only from canScrollVertically, which already makes that offer, so a redirected call still skips them. The header comment and the one on changeQuickRedirect claim that every method takes part, so they must name the exception, and the method comment has to explain the grid rule. I also keep a debug message for the case where the grid answers false, in the same manner as the rest of the class.

Tests should pin both worked examples, their upward counterparts, and the 2 and 5 case with item 4 bound above the edge. They should also cover a column with no visible item and a trailing item that is not bound, each of which must return exactly what the view returns, and a grid where no column is flush. A linear list with an empty footer should be checked alongside them to confirm it gives the same answer as before, together with a grid queried with scrollInnerList false.

@@ -5,8 +5,10 @@
  * offsetDescendantMatrix, which walks up the parent chain, and getDescendantRect feeds it a
  * descendant's full bounds. canScrollVertically adds RecyclerView edge checks on top of
  * View.canScrollVertically, using getItemFromRecyclerView and isViewPlacedValidSpace to decide
- * whether the items beyond the visible edge take up any room. Every method first offers its call
- * to PatchProxy and runs its own body only when PatchProxy declines it.
+ * whether the items beyond the visible edge take up any room; staggered grids are judged over all
+ * their columns by isStaggeredGridAtEdge. Every method except isStaggeredGridAtEdge and getEdgeGap,
+ * which only run inside canScrollVertically, first offers its call to PatchProxy and runs its own
+ * body only when PatchProxy declines it.
  */
 package com.meituan.android.mrn.component.utils;
 
@@ -37,8 +39,8 @@
 public final class ViewGroupUtils {
 
   /**
-   * Passed to PatchProxy by every method here; PatchProxy alone decides from it whether a call is
-   * redirected.
+   * Passed to PatchProxy by every method here except the two staggered grid helpers; PatchProxy
+   * alone decides from it whether a call is redirected.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -253,7 +255,9 @@
    * A negative direction checks upward scrolling; zero or positive takes the downward branch. With
    * scrollInnerList, a RecyclerView reports false when its edge item sits flush against the
    * padding and every item past it is GONE or zero-sized, even if the view itself could still
-   * scroll; every other case falls back to View.canScrollVertically.
+   * scroll. A staggered grid reports false when no column reaches past the edge, at least one is
+   * flush with it and nothing beyond it takes up room. Every other case falls back to
+   * View.canScrollVertically.
    */
   public static boolean canScrollVertically(View view, int direction, boolean scrollInnerList) {
     if (PatchProxy.isSupport(new Object[]{view, new Integer(direction), new Byte(scrollInnerList ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "00a4c298137da8fb9d083565ef109b35", 4611686018427387904L)) {
@@ -268,17 +272,20 @@
     if (view instanceof RecyclerView) {
       RecyclerView recyclerView = (RecyclerView) view;
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // 瀑布流各列边缘参差不齐，需要综合所有列判断
+        if (isStaggeredGridAtEdge(recyclerView, (StaggeredGridLayoutManager) layoutManager, direction)) {
+          FLog.d("canScrollVertically", String.format("命中瀑布流所有列边缘外Item不占据布局空间case! direction: %s",
+            direction));
+          return false;
+        }
+        return view.canScrollVertically(direction);
+      }
       int firstPosition;
       if (direction < 0) {
         // 向上滚动：首个可见Item贴齐列表顶部且之前的Item都不占据布局空间时，视为无法继续滚动
         if (layoutManager instanceof LinearLayoutManager) {
           firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-          StaggeredGridLayoutManager manager = ((StaggeredGridLayoutManager) layoutManager);
-          // The array must have one slot per span; only the first span's position is used.
-          int[] positions = new int[manager.getSpanCount()];
-          manager.findFirstVisibleItemPositions(positions);
-          firstPosition = positions[0];
         } else {
           firstPosition = -1;
         }
@@ -332,12 +339,6 @@
         // 向下滚动：最后可见Item贴齐列表底部且之后的Item都不占据布局空间时，视为无法继续滚动
         if (layoutManager instanceof LinearLayoutManager) {
           firstPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-          StaggeredGridLayoutManager manager = ((StaggeredGridLayoutManager) layoutManager);
-          int[] positions = new int[manager.getSpanCount()];
-          manager.findLastVisibleItemPositions(positions);
-          // Only the last span's entry is used as the last visible position.
-          firstPosition = positions[manager.getSpanCount() - 1];
         } else {
           firstPosition = -1;
         }
@@ -394,6 +395,78 @@
   }
 
   /**
+   * Tells whether a staggered grid has nothing left to reveal past its top (negative direction) or
+   * bottom edge. False also covers the undecided cases, such as a column without a visible item or
+   * an item without a view holder, so the caller should then ask the view itself.
+   */
+  private static boolean isStaggeredGridAtEdge(RecyclerView recyclerView, StaggeredGridLayoutManager manager, int direction) {
+    boolean upward = direction < 0;
+    // The array must have one slot per span.
+    int[] positions = new int[manager.getSpanCount()];
+    if (upward) {
+      manager.findFirstVisibleItemPositions(positions);
+    } else {
+      manager.findLastVisibleItemPositions(positions);
+    }
+
+    boolean hasFlushColumn = false;
+    int innerPosition = positions[0];
+    for (int position : positions) {
+      View edgeItem = getItemFromRecyclerView(recyclerView, position);
+      if (edgeItem == null) {
+        return false;
+      }
+      // Checked apart from the gap, which a negative margin could bring back to zero.
+      boolean clipped = upward ? edgeItem.getTop() < 0 : edgeItem.getBottom() > recyclerView.getHeight();
+      int gap = getEdgeGap(recyclerView, edgeItem, upward);
+      if (clipped || gap < 0) {
+        return false;
+      }
+      if (gap == 0) {
+        hasFlushColumn = true;
+      }
+      innerPosition = upward ? Math.max(innerPosition, position) : Math.min(innerPosition, position);
+    }
+    if (!hasFlushColumn) {
+      return false;
+    }
+
+    // Starting from the innermost edge position also covers items hidden in one column whose
+    // positions lie between the edge positions of two columns. Visible items met on the way have
+    // no negative gap and are passed over.
+    int step = upward ? -1 : 1;
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    for (int index = innerPosition + step; index >= 0 && index < itemCount; index += step) {
+      View item = getItemFromRecyclerView(recyclerView, index);
+      if (item == null) {
+        return false;
+      }
+      if (isViewPlacedValidSpace(item) && getEdgeGap(recyclerView, item, upward) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Distance from the item's outer side, margin included, to the list's padded top or bottom edge:
+   * zero when flush, positive when the item stops short of the edge, negative when it reaches past.
+   */
+  private static int getEdgeGap(RecyclerView recyclerView, View item, boolean upward) {
+    int topMargin = 0;
+    int bottomMargin = 0;
+    ViewGroup.LayoutParams params = item.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+      bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    if (upward) {
+      return item.getTop() - topMargin - recyclerView.getPaddingTop();
+    }
+    return recyclerView.getHeight() - item.getBottom() - bottomMargin - recyclerView.getPaddingBottom();
+  }
+
+  /**
    * Returns null for a null list or negative index, or when findViewHolderForAdapterPosition has
    * no holder bound for that position.
    */
